The paged course list misbehaves whenever a page brings nothing back. If the total number of courses is an exact multiple of the page size, the last load-more returns an empty page and the whole list vanishes behind the empty view. If a later page fails to load, the footer reports the end of the list and the missing page can only be fetched again with a full pull to refresh. A null answer leaves the footer stuck on loading. Reaching the end should keep what is shown, and a failed page should be retryable from the footer.

Today setData decides between replacing and appending with the condition refresh.isRefreshing() || size <= 0. The first half is meant for a pull to refresh. The second half means that any delivered page with no items goes through setNewData, whatever page it was. On page 1 that is harmless, because the adapter is empty or is being refreshed anyway. On page 3 it throws away everything the user has already scrolled through.

Take 10 courses and PAGE_SIZE 5. Page 1 brings 5 items, which are appended into the empty adapter; pageNo becomes 2 and loadMoreComplete is called. Page 2 brings 5, which are appended; pageNo becomes 3 and loadMoreComplete is called again, so the adapter asks for more. Page 3 brings an empty list. pageNo goes to 4, and because size is 0 the list is replaced with that empty list, so the empty view appears. loadMoreEnd then follows. The user, sitting at the bottom of ten courses, suddenly sees nothing. With 12 courses the last page holds 2 items and everything works, so the bug only hits exact multiples. That makes it easy to miss and very visible when it happens.

The cleaner rule is that only the first page replaces. The initial request from onEvent and a pull both ask for pageNo 1, since onRefresh resets it before requesting. So "pageNo is 1 when the answer arrives" says exactly "this is the start of the list". Every later page appends, and an empty later page appends nothing. I prefer this to keeping isRefreshing and merely dropping the size check. The spinner state is UI state, and the file already has to be careful about when it gets switched off; showListView carries a comment explaining that it must wait for setData. Keying on pageNo removes that ordering dependency. showListView can then stop the spinner on its own, and the duplicate setRefreshing(false) inside setData can go. For the initial load the outcome is unchanged: setNewData into an empty adapter shows the same items as addData would. setNewData also resets the adapter's load-more state, which suits a fresh start.

I also want pageNo to advance only when a page actually brought items. Counting an empty page does nothing useful, because loadMoreEnd stops further requests. It only leaves pageNo pointing past the real end. With the change, an empty page 3 leaves pageNo at 3. loadMoreEnd still fires because 0 is less than PAGE_SIZE, so nothing further is requested. The field's comment and the comment in onRefresh both describe the old rule, so both need rewording.

Failures are the second half of the same problem. showListViewError always calls loadMoreEnd. For a failed load-more that tells the footer there is no more data, although page pageNo simply did not arrive. pageNo is left unchanged, as the existing comment says, yet nothing can use it except a full refresh. BaseQuickAdapter has loadMoreFail for this case. It shows a failed footer, and a tap on it fires onLoadMoreRequested again. That goes through more() and requests the same pageNo. So a page 2 failure after a first page of 5 becomes retryable: the retry asks for page 2, not page 3 and not page 1.

That switch is not safe for every failure, though. When a pull fails, onRefresh has already set pageNo to 1 while the adapter still shows the old pages. A failed footer at that point would retry page 1 from beneath the old pages, and its answer would then replace them all. So I capture whether the spinner was running before stopping it. If it was, or if pageNo is 1 and there is no refresh (a failed initial load), I keep loadMoreEnd exactly as today. In both of those cases the user retries with a pull. Only a failure while pageNo is above 1 and no pull is running gets loadMoreFail.

The null list is the last hole. showListView skips setData when listCourse is null and only stops the spinner. After a load-more the adapter stays in its loading state, the footer spins forever, and no further request comes. A null answer from the presenter is not a valid page, so I treat it exactly like a failed request by passing it to showListViewError with a null throwable. That method never reads the throwable. This gives the same spinner handling and the same end-or-fail choice. The "A null list leaves the adapter and pageNo untouched" part of the comment stays true. Since setData is then only ever called with a non-null list, I can drop its inner null check. I also log with string concatenation rather than calling data.toString().

There is one thing I am deliberately not fixing. A load-more still in flight when the user pulls shares pageNo and can still be mistaken for the first page. That is a separate ordering issue with the presenter, and nothing in this change makes it worse.

A test should pin down the scenarios above. For 10 items in pages of 5, the adapter must hold 10 items after the empty third page, loadMoreEnd must be called, and pageNo must stay 3. For 12 items, the last page appends 2 and ends load-more. A refresh after two pages must replace the data with page 1 and set pageNo to 2. A failure on page 2 must call loadMoreFail and leave pageNo at 2. A failure during a pull must call loadMoreEnd and stop the spinner. A null list after a load-more must end up in the same state as a failure.

Callers are unaffected. MoreListActivity only constructs the fragment, and the public view methods keep their signatures. The request parameters sent to "getCourseList", including courseType and the integer page values, do not change.

@@ -59,8 +59,8 @@
 
     private BaseQuickAdapter universityMoreListAdapter;
     /**
-     * Next page to request, starting at 1. setData increments it after each delivered page, and a
-     * pull resets it to 1.
+     * Next page to request, starting at 1. setData increments it after each delivered page that
+     * holds items, and a pull resets it to 1. Page 1 replaces the list; later pages are appended.
      */
     private int pageNo = 1;
     /**
@@ -87,8 +87,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the refresh fetches page 1; setData then still sees
-                // isRefreshing true and replaces the list instead of appending.
+                // Reset before the request so the refresh fetches page 1; setData then sees page 1
+                // and replaces the list instead of appending.
                 pageNo = 1;
                 initRemoteData(PAGE_SIZE, pageNo);
             }
@@ -201,11 +201,13 @@
 
     @Override
     public void showListView(List<UniversityMoreVideoOrBookBean.DataBean.ListCourseBean> listCourse) {
-        // A null list leaves the adapter and pageNo untouched. setData reads isRefreshing to
-        // choose between replace and append, so the spinner is stopped only after it returns.
-        if (listCourse != null) {
-            setData(listCourse);
-        }
+        // A null list leaves the adapter and pageNo untouched and is answered like a failed
+        // request, so neither the spinner nor the load-more footer stays in its loading state.
+        if (listCourse == null) {
+            showListViewError(null);
+            return;
+        }
+        setData(listCourse);
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
@@ -214,33 +216,28 @@
 
     private void setData(List<UniversityMoreVideoOrBookBean.DataBean.ListCourseBean> data) {
         if (universityMoreListAdapter != null) {
-            // Advances on every delivered page, empty ones included, before the size is checked.
-            pageNo++;
-            if (data != null) {
-                int size = data == null ? 0 : data.size();
-
-                // A refresh, or an empty page, replaces the whole list. Otherwise the page is
-                // appended.
-                if (refresh.isRefreshing() || size <= 0) {
-                    universityMoreListAdapter.setNewData(data);
-                    LogUtils.d(TAG, "data:" + data.toString());
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                } else {
-                    if (size > 0) {
-                        universityMoreListAdapter.addData(data);
-                    }
-                }
-                // With PAGE_SIZE 5, a page of 3 items calls loadMoreEnd, so scrolling asks for
-                // nothing more; a full page of 5 calls loadMoreComplete, which allows the next
-                // request.
-                if (size < PAGE_SIZE) {
-                    //不足一页，没有更多数据
-                    universityMoreListAdapter.loadMoreEnd();
-                } else {
-                    universityMoreListAdapter.loadMoreComplete();
-                }
+            int size = data.size();
+
+            // Page 1 (the first load or a pull, which resets pageNo) replaces the whole list.
+            // Every later page is appended, so an empty last page never wipes what is shown.
+            if (pageNo == 1) {
+                universityMoreListAdapter.setNewData(data);
+                LogUtils.d(TAG, "data:" + data);
+            } else if (size > 0) {
+                universityMoreListAdapter.addData(data);
+            }
+            // Only a page that brought items moves on to the next one.
+            if (size > 0) {
+                pageNo++;
+            }
+            // With PAGE_SIZE 5, a page of 3 items calls loadMoreEnd, so scrolling asks for
+            // nothing more; a full page of 5 calls loadMoreComplete, which allows the next
+            // request.
+            if (size < PAGE_SIZE) {
+                //不足一页，没有更多数据
+                universityMoreListAdapter.loadMoreEnd();
+            } else {
+                universityMoreListAdapter.loadMoreComplete();
             }
         }
 
@@ -249,14 +246,21 @@
     @Override
     public void showListViewError(Throwable throwable) {
         // Any failure, on the first page or a later one, stops the spinner.
-        if (refresh != null && refresh.isRefreshing()) {
+        boolean wasRefreshing = refresh != null && refresh.isRefreshing();
+        if (wasRefreshing) {
             refresh.setRefreshing(false);
         }
 
-        // Load-more is ended as well and pageNo is left unchanged, so the page that failed is not
-        // advanced past.
+        // pageNo is left unchanged, so the page that failed is not advanced past. A failed pull or
+        // first load ends load-more (the old pages may still be shown while pageNo is 1, and the
+        // user retries by pulling); a failed later page marks the footer as failed, and a tap on
+        // it requests the same page again.
         if (universityMoreListAdapter != null) {
-            universityMoreListAdapter.loadMoreEnd();
+            if (wasRefreshing || pageNo == 1) {
+                universityMoreListAdapter.loadMoreEnd();
+            } else {
+                universityMoreListAdapter.loadMoreFail();
+            }
         }
     }
 }
